The four title bar setup methods each repeat the same six view lookups and the same hiding of the qrcode and search buttons. Only the handling of back, share and collect differs. The minimal variant is a line-for-line copy of the no-share variant. Any new title button or layout id would have to be changed in four places. The shared part should live in one place, with every variant behaving exactly as today.

Today setupTitleBar, setupTitleBarNoShare, setupTitleBarNoBack and setupTitleBarMinimal each assign titleView, backButton, shareButton, qrcodeButton, searchButton and collectButton with their own findViewById calls. Each one also sets qrcodeButton and searchButton to GONE. After that common part they differ only in small ways. setupTitleBar makes collect VISIBLE and leaves share alone. setupTitleBarNoShare hides share and makes collect INVISIBLE. setupTitleBarNoBack does the same as NoShare and also hides back, but it never binds listeners. setupTitleBarMinimal repeats NoShare exactly, as its own comment already says. The duplication is the whole problem: four copies of the same lookups can drift apart.

I want to pull the lookups and the two GONE calls into one private method. Each variant then keeps only what makes it different. For setupTitleBarMinimal the code suggests two options. I could give it its own copy of the NoShare visibility lines, or let it call setupTitleBarNoShare directly. Delegating removes the last copy and makes the stated equivalence a fact of the code, not a promise in a comment. The one cost is that a subclass overriding setupTitleBarNoShare would now also change Minimal. That is probably not the case: the screens that use NoShare or Minimal call them and do not override them. The method names stay public and unchanged, because subclasses call all four. The helper is new and private, so nothing outside can depend on it.

Order matters very little here. findViewById has no side effects, so doing all lookups before the variant-specific setVisibility calls leaves the same final state. The one visible difference appears only when a layout lacks one of the ids. In NoBack, hiding back used to happen before the qrcode lookup, and now it happens after. That case ends in a NullPointerException either way. NoBack must still skip bindTitleButtons. GuideActivity depends on that, because it has no back button with a listener. The comment on setupTitleBarMinimal must change, since it describes copied lines that will no longer exist. The class header comment about the variants stays accurate.

Take setupTitleBarNoBack on a layout that has all six ids. Under the present lines, back, share, qrcode and search end GONE, collect ends INVISIBLE, and no listener is set. Under the new lines, the helper hides qrcode and search, then the variant hides back and share and makes collect INVISIBLE. The result is the same and still has no listeners. For setupTitleBar, both versions leave share at its layout visibility, qrcode and search GONE, collect VISIBLE, and listeners bound on back, search and collect.

A test should pin down, for each of the four variants, the final visibility of all five buttons and whether back, search and collect carry click listeners. It should also check that titleView is populated, so that setTitleText after any setup call writes into the tv_title view.

@@ -126,6 +126,66 @@
      */
     public void setupTitleBar()
     {
+    	findTitleBarViews();
+    	collectButton.setVisibility(View.VISIBLE);
+    	bindTitleButtons();
+    }
+    /**
+     * Hides share, qrcode and search with GONE, and makes collect INVISIBLE, which keeps its slot
+     * in the layout.
+     */
+    public void setupTitleBarNoShare()
+    {
+    	findTitleBarViews();
+    	shareButton.setVisibility(View.GONE);
+    	collectButton.setVisibility(View.INVISIBLE);
+    	bindTitleButtons();
+    }
+    /**
+     * Unlike the other variants, this one hides the back button and never calls bindTitleButtons,
+     * so no title button gets a listener here.
+     */
+    public void setupTitleBarNoBack()
+    {
+    	findTitleBarViews();
+    	backButton.setVisibility(View.GONE);
+    	shareButton.setVisibility(View.GONE);
+    	collectButton.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Delegates to setupTitleBarNoShare, so both always give the same title bar.
+     */
+    public void setupTitleBarMinimal()
+    {
+    	setupTitleBarNoShare();
+    }    
+    /**
+     * Each field stays null until a setup method has run, hence the checks; calling this again
+     * swaps in new listener objects. Share and qrcode never get a listener here.
+     */
+    public void bindTitleButtons()
+    {
+    	if(backButton!=null)
+    		backButton.setOnClickListener(new BackButtonListener(this));
+    	if(searchButton!=null)
+    		searchButton.setOnClickListener(new SearchButtonListener(this));
+    	if(collectButton!=null)
+    		collectButton.setOnClickListener(new CollectButtonListener(this));
+    }
+    public void setTitleText(String title)
+    {
+    	// Lets a subclass set the title without running a setup method first, as long as the
+    	// content view is already set.
+    	if(titleView==null)
+    		titleView =  (TextView)findViewById(R.id.tv_title);
+    	titleView.setText(title);
+    }
+    /**
+     * Looks up the shared title bar views and hides qrcode and search with GONE, which every
+     * setup variant does; the variants then adjust back, share and collect themselves.
+     */
+    private void findTitleBarViews()
+    {
     	titleView =  (TextView)findViewById(R.id.tv_title);
     	backButton=(Button)findViewById(R.id.btn_back);
     	shareButton =(Button)findViewById(R.id.btn_share);
@@ -134,83 +194,6 @@
     	searchButton=(Button)findViewById(R.id.btn_search);
     	searchButton.setVisibility(View.GONE);
     	collectButton=(Button)findViewById(R.id.btn_collect);
-    	collectButton.setVisibility(View.VISIBLE);    	
-    	bindTitleButtons();
-    	
-    }
-    /**
-     * Hides share, qrcode and search with GONE, and makes collect INVISIBLE, which keeps its slot
-     * in the layout.
-     */
-    public void setupTitleBarNoShare()
-    {
-    	titleView =  (TextView)findViewById(R.id.tv_title);
-    	backButton=(Button)findViewById(R.id.btn_back);
-    	shareButton =(Button)findViewById(R.id.btn_share);
-    	qrcodeButton=(Button)findViewById(R.id.btn_qrcode);
-    	shareButton.setVisibility(View.GONE);
-    	qrcodeButton.setVisibility(View.GONE);
-    	searchButton=(Button)findViewById(R.id.btn_search);
-    	searchButton.setVisibility(View.GONE);
-    	collectButton=(Button)findViewById(R.id.btn_collect);
-    	collectButton.setVisibility(View.INVISIBLE);    	
-    	bindTitleButtons();
-    }
-    /**
-     * Unlike the other variants, this one hides the back button and never calls bindTitleButtons,
-     * so no title button gets a listener here.
-     */
-    public void setupTitleBarNoBack()
-    {
-    	titleView =  (TextView)findViewById(R.id.tv_title);
-    	backButton=(Button)findViewById(R.id.btn_back);	
-    	backButton.setVisibility(View.GONE);
-    	shareButton =(Button)findViewById(R.id.btn_share);
-    	qrcodeButton=(Button)findViewById(R.id.btn_qrcode);
-    	shareButton.setVisibility(View.GONE);
-    	qrcodeButton.setVisibility(View.GONE);
-    	searchButton=(Button)findViewById(R.id.btn_search);
-    	searchButton.setVisibility(View.GONE);
-    	collectButton=(Button)findViewById(R.id.btn_collect);
-    	collectButton.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Does the same lookups and visibility changes as setupTitleBarNoShare.
-     */
-    public void setupTitleBarMinimal()
-    {
-    	titleView =  (TextView)findViewById(R.id.tv_title);
-    	backButton=(Button)findViewById(R.id.btn_back);	
-    	shareButton =(Button)findViewById(R.id.btn_share);
-    	qrcodeButton=(Button)findViewById(R.id.btn_qrcode);
-    	shareButton.setVisibility(View.GONE);
-    	qrcodeButton.setVisibility(View.GONE);
-    	searchButton=(Button)findViewById(R.id.btn_search);
-    	searchButton.setVisibility(View.GONE);
-    	collectButton=(Button)findViewById(R.id.btn_collect);
-    	collectButton.setVisibility(View.INVISIBLE);     	
-    	bindTitleButtons();
-    }    
-    /**
-     * Each field stays null until a setup method has run, hence the checks; calling this again
-     * swaps in new listener objects. Share and qrcode never get a listener here.
-     */
-    public void bindTitleButtons()
-    {
-    	if(backButton!=null)
-    		backButton.setOnClickListener(new BackButtonListener(this));
-    	if(searchButton!=null)
-    		searchButton.setOnClickListener(new SearchButtonListener(this));
-    	if(collectButton!=null)
-    		collectButton.setOnClickListener(new CollectButtonListener(this));
-    }
-    public void setTitleText(String title)
-    {
-    	// Lets a subclass set the title without running a setup method first, as long as the
-    	// content view is already set.
-    	if(titleView==null)
-    		titleView =  (TextView)findViewById(R.id.tv_title);
-    	titleView.setText(title);
     }
     public void onCollectClick() {
 
